Timed previews start at full requested volume and are cut off dead when their time runs out, which sounds abrupt, especially on a short ringtone clip. Let a caller of playTimedPreview ask for a fade length in milliseconds, so the sound rises from silence when playback really begins and sinks back to silence just before the timeout. Short previews must still reach the requested volume when the clip loads promptly. After a faded preview, or when other audio replaces it, the player must sit at the requested volume, not a faded one. Existing calls must sound exactly as they do now.

Today playTimedPreview starts the clip through playUri, sets the player volume once to volume / 100f, and posts a timeout on mainHandler. When the timeout fires it calls pausePlayback and then onComplete. Nothing touches the volume between those two moments, so the sound enters at its full level and stops mid-waveform. For a clip that loops until the timeout, the end almost never falls on a quiet spot, so the cut is likely to be heard.

The controller is the right place for a fade. It owns the deadline, the gain and the player, and a screen trying to do this from outside would have to guess when the timeout lands and when loading has finished. The edit-ringtone screen calls playTimedPreview and is the natural first user, but it should be able to adopt the fade when it wants to, without being forced into it.

I keep the four-argument function and add an overload with a fadeMs parameter before the callback. A default parameter looks shorter, but it fits badly: placed before onComplete it breaks anyone passing the lambda positionally inside the parentheses, and placed after it breaks the trailing-lambda form. With two functions both call styles keep compiling. The old one passes a fade of 0, which means a steady volume.

The fade-in should not be timed from the call. The timeout is, and I leave that alone, but a remote clip may spend its first few hundred milliseconds loading, and a ramp started at the call would be over before anything is audible. onIsPlayingChanged already tells me when sound really starts, and it already starts and stops positionUpdater there, so the ramp can follow the same signal. Until that moment the volume sits at 0.

The fade-out has to be measured the other way, backwards from the deadline, because the timeout will pause the player at that time however late playback began. So the ramp needs two distances: time since playback first started and time left until the end. The smaller of the two, divided by the ramp length and held between 0 and 1, scales the gain. One formula then covers the rise, the steady middle and the fall, with no separate phases to keep in step.

Take volume 40, durationMs 3000 and a fade of 500, with playback starting 200 ms after the call. Under the present lines the gain is 0.4 from the call onwards and is still 0.4 when the timeout pauses the clip at 3000. Under the new ones it is 0 until 200, about 0.2 at 450, 0.4 at 1000, about 0.2 again at 2750, and close to 0 as the timeout arrives. The same request without a fade sets 0.4 straight away, as now.

Short clips need a limit. With durationMs 600 and a fade of 500, two full ramps would overlap and the clip would never reach its requested level. I cap each ramp at half the duration, 300 ms here, so a clip that starts promptly peaks at its full gain in the middle. If loading eats most of the time, the peak is lower: with a 3000 ms preview that only starts at 2800, the gain at 2900 is a fifth of the target. That is a soft blip where there would otherwise be a burst, and I think it is the right result.

The cap also settles the odd values. A fade of 0 or less, a duration of 0 or less, or a duration of 1 all give a ramp length that is not positive, and those cases take the steady-volume branch. That keeps a zero out of the division and leaves the timeout's handling of such durations as it is.

The less obvious hazard is what the fade leaves behind. Volume is a property of the player, not of the clip, and a preview that fades out ends with the player near 0. The full-preview screen uses playUri, which takes no volume at all, so anything played that way on the same controller after a faded preview would be silent. The present code leaves the player at the preview's own volume, and the faded version should do the same. I therefore remember the gain with the ramp and put it back when the ramp is dropped.

The moment of putting it back matters too. In the timeout it must come after pausePlayback, or the last few milliseconds would jump back to full level. In playUri it must come after setMediaSource has replaced the old clip, for the same reason. Doing it there also covers a second preview started during a first one: the old ramp is gone before the new one is installed, so two ramps never write to the volume together.

Interruptions follow from the playing signal. When playback stops, whether through a pause or a rebuffer, the queued ramp step is removed along with the position update. When playback resumes, the ramp continues from its first start time and does not dip to silence again. If the clip is paused by hand during a fade, the timeout still runs as it does today, and it restores the gain on its way to onComplete. A clip that fails to load behaves the same way: the player stays silent until the timeout, then returns to the requested level.

In release I only drop the queued step, next to where the preview timeout is dropped, and do not restore the volume. The player is about to be stopped and released, so its gain no longer matters, and raising it just before stop could be heard. Clearing the reference before stop also means that the playing callback which stop may trigger finds no ramp left to handle.

For the step length, updateIntervalMs at 100 is tempting to reuse, but a 300 ms ramp would then have about three audible steps. I use a separate interval of 20 ms, which gives around fifteen, and the steps only run while a faded preview is playing. They are scheduled with postDelayed on mainHandler, and the ramp reads SystemClock.uptimeMillis, the same clock that postDelayed works from, so the fall to silence and the timeout agree on when the end is.

Tests should drive a fake clock and main looper and read the player's volume. They should pin the values from the 3000 ms example, the half-duration cap at 600 ms, and silence until playback starts. They should also check that the volume is back at 0.4 when onComplete runs, that playUri during a fade restores it too, and that a resume after a rebuffer does not restart the rise. One more case should confirm that the four-argument call sets its volume once and never moves it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -43,6 +44,14 @@
      * it fires.
      */
     private var previewTimeout: Runnable? = null
+    /**
+     * Holds the current preview's volume ramp, or null while the volume is steady.
+     */
+    private var previewFade: PreviewFade? = null
+    /**
+     * Shorter than updateIntervalMs, because coarse volume steps are audible.
+     */
+    private val fadeIntervalMs = 20L
     @get:JvmName("lazyPlayer")
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(this.context).build().apply {
@@ -68,11 +77,36 @@
      * onComplete.
      */
     fun playTimedPreview(uri: Uri, volume: Int, durationMs: Long, onComplete: () -> Unit) {
+        playTimedPreview(uri, volume, durationMs, 0L, onComplete)
+    }
+
+    /**
+     * Plays a timed preview that rises from silence over fadeMs once playback starts and sinks
+     * back to silence over the last fadeMs before the timeout. Each ramp takes at most half of
+     * durationMs; a fadeMs of 0 or less keeps the volume steady.
+     */
+    fun playTimedPreview(
+        uri: Uri,
+        volume: Int,
+        durationMs: Long,
+        fadeMs: Long,
+        onComplete: () -> Unit
+    ) {
         // playUri sets repeat-one and play-when-ready itself, so the clip loops until the timeout
         // pauses it.
         playUri(uri.toString(), true, true)
         // Maps the 0 to 100 percent to ExoPlayer's 0.0 to 1.0 gain; for example, 40 gives 0.4.
-        getPlayer().volume = volume / 100f
+        val gain = volume / 100f
+        // The cap lets a short preview still reach its full gain halfway through.
+        val rampMs = minOf(fadeMs, durationMs / 2)
+        if (rampMs > 0) {
+            // Stays silent until onIsPlayingChanged starts the ramp, so loading time does not use
+            // up the fade-in.
+            previewFade = PreviewFade(gain, rampMs, SystemClock.uptimeMillis() + durationMs)
+            getPlayer().volume = 0f
+        } else {
+            getPlayer().volume = gain
+        }
         // Cancels an earlier preview's timeout, so only the latest duration and onComplete apply.
         previewTimeout?.let { mainHandler.removeCallbacks(it) }
         val timeout = Runnable {
@@ -80,6 +114,8 @@
             // has already run.
             previewTimeout = null
             pausePlayback()
+            // Restores the gain only after the pause, so the jump back is not heard.
+            cancelFade()
             onComplete()
         }
         previewTimeout = timeout
@@ -90,6 +126,50 @@
 
     fun pausePlayback() {
         getPlayer().pause()
+    }
+
+    /**
+     * Drops the current ramp, if any, and puts the player back at the preview's full gain, so
+     * whatever plays next is not left quiet.
+     */
+    private fun cancelFade() {
+        val fade = previewFade ?: return
+        previewFade = null
+        mainHandler.removeCallbacks(fade)
+        getPlayer().volume = fade.gain
+    }
+
+    /**
+     * Moves the volume along a preview's fade-in and fade-out, reposting itself until it is
+     * removed from mainHandler. endsAt is on the uptimeMillis clock, as postDelayed is.
+     */
+    private inner class PreviewFade(
+        val gain: Float,
+        private val rampMs: Long,
+        private val endsAt: Long
+    ) : Runnable {
+        private var startedAt: Long? = null
+
+        fun start() {
+            // Only the first start counts, so resuming after a rebuffer does not fade in again.
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+            run()
+        }
+
+        private fun gainAt(now: Long): Float {
+            val sinceStart = now - (startedAt ?: now)
+            val untilEnd = endsAt - now
+            // The nearer end of the preview decides how far the volume is down.
+            val fraction = minOf(sinceStart, untilEnd).toFloat() / rampMs
+            return gain * fraction.coerceIn(0f, 1f)
+        }
+
+        override fun run() {
+            getPlayer().volume = gainAt(SystemClock.uptimeMillis())
+            mainHandler.postDelayed(this, fadeIntervalMs)
+        }
     }
 
     fun playUri(path: String, loop: Boolean, autoplay: Boolean) {
@@ -143,6 +223,9 @@
         // and repeat mode are in place before loading starts.
         val mediaSource = sourceFactory.createMediaSource(MediaItem.fromUri(uri))
         player.setMediaSource(mediaSource)
+        // A faded preview may have left the volume low; the old clip is already replaced here, so
+        // it is not heard at full gain.
+        cancelFade()
         player.setPlayWhenReady(true)
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
         player.prepare()
@@ -160,12 +243,14 @@
         for (listener in listeners) {
             listener.onIsPlayingChanged(isPlaying)
         }
-        // Position polling runs only while playing; removeCallbacks drops any update already
-        // queued.
+        // Position polling and the preview fade run only while playing; removeCallbacks drops any
+        // update already queued.
         if (isPlaying) {
             mainHandler.post(positionUpdater)
+            previewFade?.start()
         } else {
             mainHandler.removeCallbacks(positionUpdater)
+            previewFade?.let { mainHandler.removeCallbacks(it) }
         }
     }
 
@@ -198,6 +283,9 @@
             // released.
             previewTimeout?.let { mainHandler.removeCallbacks(it) }
             previewTimeout = null
+            // The gain is not restored here, since the player is about to go away.
+            previewFade?.let { mainHandler.removeCallbacks(it) }
+            previewFade = null
             getPlayer().stop()
             getPlayer().release()
             mainHandler.removeCallbacks(positionUpdater)
